The baseline list always shows every stored baseline, so finding one in a long list means scrolling. Let the screen narrow the list by typed text. A row stays when every typed word is found in its summary, or equals its vote, ignoring case. Matching parts of the summary should stand out in bold. The narrowing must survive a reload, and blank text must bring everything back in the same order. The screen also needs to tell "nothing stored" from "nothing matches". With no text entered, the list must behave exactly as it does today.

The adapter holds one list, baselines, and that list does two jobs: it is everything the database returned, and it is what the list view draws. onBaselinesLoaded clears it, adds all loaded rows and calls notifyDataSetChanged. There is no place to say that only some of the rows should be shown, so the only way to find a baseline is to scroll. That is the gap to close.

The cause is the double duty of that single list. If I narrowed it in place, the dropped rows would be lost until the next database read, and every keystroke in a search field would need a full reload. So I split the two jobs: allBaselines holds the complete result of the last load, and baselines keeps its meaning as the rows on display. getItem already reads baselines, so it follows the narrowed list without any change to its code.

That matters for callers. The baseline list fragment constructs the adapter with a context, an executor supplier and a database helper, and resolves a row with getItem(position). The constructor stays as it is, and a position the list view reports is an index into the rows on display, which is the list getItem reads. A tap on the first visible row therefore gives that row's baseline, narrowed or not.

The platform has its own hook for this, Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, while these lists are only safe because everything that writes to them runs on the main thread. I would need snapshots, and I would also need to discard a result worked out from an older load that arrives after a newer one. Matching a few words against summaries already in memory is probably cheap enough to do directly, so a plain main-thread method, filterBaselines, is simpler and has no such ordering problem.

Another route is to put the text into the database query. That would mean changing the helper as well, and it would send each keystroke through the background executor, where two quick loads could overlap. The rows are already in memory, so I see nothing to gain from it.

For the matching rule I look at what a row shows: a summary and a card made from the vote. The text is split on whitespace, and every word has to match, so adding a word can only narrow the list further. A word matches when the summary contains it or when it equals the whole vote, ignoring case in both. I want equality for the vote because a substring test would make "3" find every 13, which is rarely what someone looking for threes wants.

Take three stored baselines in this order: "Login page" with vote 8, "Export login report" with vote 3, and "Payment form" with vote 13. Today the list shows all three whatever the user has in mind, and getItem(0) is "Login page". With the text "login 3" the words are "login" and "3". The first baseline has "login" but no 3, the second matches on its summary and its vote, and the third matches neither word. One row remains, getItem(0) is "Export login report", and getItem(1) is null because the position is past the end.

With the text "   " the split leaves only empty pieces, which I drop. The word list is then empty, every baseline passes the match, and all three rows are on display in the order they were loaded. Null text gives the same result. Dropping the empty pieces matters for the bold text too: searching for an empty word would never move forward, so the loop that marks matches relies on every word having at least one character.

Reloading is the case most easily missed. loadBaselines can be called again at any time, and if the callback put every row straight back on display, the text in the search field and the list would disagree. So onBaselinesLoaded refills allBaselines and then goes through the same step that filterBaselines uses to work out the visible rows. A null or empty result still ends with an empty list and a notification, because that shared step clears the visible rows and always notifies.

Construction order needs care as well. The init block calls loadBaselines, and its callback will now write both lists and read the words. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to stand above the init block. On a real device the callback is probably always posted for later, but an executor that runs its work immediately, as a test might use, would otherwise reach a field that is still null.

The bold text belongs in the bind step, since the same row view is reused for different baselines. Setting the text on every bind also means a recycled row cannot keep spans from an earlier match. When no words are set I hand back the summary string itself, so an unfiltered row receives exactly the value it gets today, including null. In the example, "login" is marked from index 7 to 12 of "Export login report", and the word that matched only through the vote leaves the summary plain.

A narrowed list can now be empty while baselines exist, and getCount alone cannot tell that apart from an empty database. A screen that shows a "no baselines yet" message on zero rows would mislead the user. hasHiddenBaselines answers this by comparing the sizes of the two lists: it is false when nothing is stored and true when the text has hidden at least one row. Choosing the message stays with the screen, as does connecting a search field, so nothing changes for the user until that is done.

If the new text splits into the same words, for instance when the user only adds a trailing space, filterBaselines returns early and spares the list a redraw. The comparison is case-sensitive while the matching is not, so going from "login" to "Login" does one redraw with the same rows. That is harmless, and normalising the case just to avoid it is not worth the extra code.

A test should use executors that run immediately and a helper returning the three baselines above. It should pin the full list and its order before any text is set, the single row for "login 3", no row for "3 payment" since 13 is not 3, and all rows again after blank text. It should also set text, reload and check that the list is still narrowed, and check hasHiddenBaselines both for an empty store and for text that matches nothing. The bold span needs a check on the bound row, both with text and after the text is cleared.

@@ -2,13 +2,19 @@
  * Feeds a list with the stored baselines, one row per baseline showing its summary and a small
  * card built from its vote. Creating the adapter starts a load at once. loadBaselines reads every
  * baseline on the background executor and posts the result to the main-thread executor, where
- * onBaselinesLoaded replaces the backing list and tells the list view to redraw. getView reuses
+ * onBaselinesLoaded replaces the stored rows and tells the list view to redraw. filterBaselines
+ * narrows the rows on display to those matching a text; the text stays in force across loads, and
+ * the matching parts of each summary are drawn in bold. getView reuses
  * rows through a holder kept in the row's tag, so the card theme and font are set once per
  * inflated row, while the summary and card are set on every bind.
  */
 package com.prisafen.scrumpoker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +36,27 @@
 ) : BaseAdapter() {
 
     /**
-     * Backing list for the adapter. It is cleared and refilled only in onBaselinesLoaded, which
-     * runs only on the main-thread executor.
+     * Every baseline from the last load, whether or not it is on display. Like the other lists
+     * here it is touched only on the main thread.
+     */
+    private val allBaselines = ArrayList<ScrumBaseline>()
+
+    /**
+     * The words a baseline has to match to be on display, none of them empty. No words means that
+     * every baseline is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The rows on display, in load order. It is cleared and refilled only in
+     * showMatchingBaselines.
      */
     private val baselines: ArrayList<ScrumBaseline>
     private val inflater: LayoutInflater
 
     init {
-        // Both fields are set before loadBaselines runs, because its callback writes into
-        // baselines.
+        // Every field is set before loadBaselines runs, because its callback writes into both
+        // lists and reads filterWords.
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         baselines = ArrayList()
         loadBaselines()
@@ -46,7 +64,8 @@
 
     fun loadBaselines() {
         // Loads off the caller's thread and hands the rows to the main thread. Every call replaces
-        // the whole list, so repeated calls do not add duplicates.
+        // the whole list, so repeated calls do not add duplicates. A filter that is set applies to
+        // the new rows too.
         defaultExecutorSupplier.backgroundExecutor.execute {
             val loaded = databaseHelper.getAllBaselines()
             defaultExecutorSupplier.mainThreadExecutor.execute { onBaselinesLoaded(loaded) }
@@ -59,18 +78,73 @@
      * empty.
      */
     private fun onBaselinesLoaded(baselines: List<ScrumBaseline>?) {
-        this.baselines.clear()
+        allBaselines.clear()
         if (baselines != null && !baselines.isEmpty()) {
-            this.baselines.addAll(baselines)
-        }
+            allBaselines.addAll(baselines)
+        }
+        showMatchingBaselines()
+    }
+
+    /**
+     * Shows only the baselines that match every word of the text. Null or blank text shows all of
+     * them again. Call it on the main thread.
+     */
+    fun filterBaselines(text: CharSequence?) {
+        val words = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingBaselines()
+    }
+
+    private fun showMatchingBaselines() {
+        baselines.clear()
+        allBaselines.filterTo(baselines) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(baseline: ScrumBaseline): Boolean {
+        val summary = baseline.summary ?: ""
+        // The vote has to equal the word, so that "3" does not find every 13.
+        return filterWords.all { word ->
+            summary.contains(word, ignoreCase = true) || word.equals(baseline.vote, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the summary with each filter word in bold, or the summary itself without a filter.
+     */
+    private fun emphasizeMatches(summary: String?): CharSequence? {
+        if (summary == null || filterWords.isEmpty()) {
+            return summary
+        }
+        val emphasized = SpannableString(summary)
+        for (word in filterWords) {
+            var start = summary.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = summary.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasized
     }
 
     override fun getCount(): Int {
         return baselines.size
     }
 
+    /**
+     * True when the filter keeps at least one stored baseline off the list. With a count of zero
+     * this tells "nothing matches" from "nothing stored".
+     */
+    fun hasHiddenBaselines(): Boolean {
+        return baselines.size < allBaselines.size
+    }
+
     override fun getItem(position: Int): Any? {
+        // Positions count the rows on display, not all stored baselines.
         // A position past the end gives null rather than throwing; getView then binds a null
         // summary and a null card.
         return if (position < baselines.size) {
@@ -119,7 +193,7 @@
         }
 
         val summaryTextView = viewHolder.summaryView
-        summaryTextView?.text = summary
+        summaryTextView?.text = emphasizeMatches(summary)
         val cardView = viewHolder.scrumCardView
         cardView?.let {
             // card is null when getItem returned null, which clears whatever card the recycled row
@@ -130,6 +204,10 @@
         return view
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class BaselineRowViewHolder {
 
         var summaryView: TextView? = null
